The push client builds each request address by pasting whatever was given to setDomain between "https://" and the path. A domain that already carries "https://", has surrounding spaces or ends in a slash yields a broken or odd address. In the worst case the address cannot be parsed, and the exception is thrown on the caller's thread from setMsgClickLog or saveAppDeviceInfo, which can crash a notification click or app start-up. These common forms of a domain should produce a correct HTTPS address. A domain that is truly unusable should mean forms are logged and dropped, never thrown.

Today setDomain stores the raw string. Every post then builds its URL as "https://" + domain + "/" + path and hands that string to Request.Builder().url on the calling thread. Nothing checks or tidies the value, so the address is only as good as the string the app configuration happens to supply. The only case post handles is a null domain, which it logs as "no domain set, not sent" and returns.

Take the common shapes a configured domain can have. With "HOST/" the present code produces "https://HOST//apiLog/push/msgClick.do". That has an empty path segment, which many servers do not route. With "https://HOST" it produces "https://https://HOST/apiLog/push/msgClick.do", where the authority reads as host "https" with an empty port. OkHttp rejects that, and Request.Builder.url(String) throws IllegalArgumentException. The same happens for a value with a stray trailing space, because a space is not allowed in a host. The throw happens inside post before the executor gets the request, so it escapes into setMsgClickLog or saveAppDeviceInfo. The app calls setMsgClickLog from its push click handling and saveAppDeviceInfo during start-up, and neither caller expects an exception from a fire-and-forget log call.

The cleanest cause to fix is that the domain is only interpreted at send time, once per form, by string concatenation. I want it interpreted once, in setDomain, into an HttpUrl, which the file's library already provides. post then only appends the path to a known-good base. HttpUrl.parse returns null instead of throwing. HttpUrl.Builder.addPathSegments also handles the slash question properly: if the base path ends in an empty segment, that segment is replaced rather than doubled.

Another route the code invites is to keep the string and wrap the Request.Builder call in post with a catch for IllegalArgumentException. That would stop the crash, but every form would still be built from a malformed string, the double slash would remain, and the failure would surface once per form rather than once at configuration. Normalizing in setDomain fixes the address itself and leaves post with nothing that can throw on the caller's side.

Normalizing means trimming whitespace and dropping a leading "https://" in any letter case. Then, if nothing is left, the base is treated as unset and that is logged. Otherwise "https://" is put back in front and the result parsed. I deliberately accept only https. A value beginning with "http://" becomes "https://http://HOST", which HttpUrl.parse rejects, so it is logged as invalid rather than quietly sent somewhere over plain HTTP. That keeps the file's promise that forms go over HTTPS. A null domain still simply clears the base, as before.

The stored field changes from the raw String domain to an HttpUrl baseUrl. I make it volatile, because setDomain and post can run on different threads and the comment already says post reads the value on the caller's thread. The field is private, so no caller depends on its name or type. The public signature of setDomain stays exactly as it is, so the start-up call passing Domain.getTrackUle() still compiles. The "no domain set, not sent" message keeps its text. It now also covers a domain that was rejected, and that rejection is logged when setDomain runs. The header comment and the field comment need to say that the domain must be usable, not merely set.

Worked through with the new code, "HOST/" parses to https://HOST/ with a single empty path segment. addPathSegments("apiLog/push/msgClick.do") replaces that empty segment, giving https://HOST/apiLog/push/msgClick.do. " https://HOST " trims, loses the prefix, and yields the same base and the same final address. A base with a path, such as "HOST/sub", gives https://HOST/sub/apiLog/push/saveDeviceInfo.do, which is what the old concatenation produced for that input. So domains that already worked keep their addresses. "HOST:8443" keeps its port, because the parser reads the port as part of the authority.

One edge case is a domain whose only content was the prefix, such as "https://". It ends up empty and is treated as unset instead of producing "https://https:///apiLog...", which the old code would have thrown on. A domain containing a query string would carry that query onto every request. That is strange but harmless, and no caller passes one today as far as I can tell, though that probably still has to be checked against the configured values. Calling setDomain again replaces the base for forms posted afterwards. Forms already queued on the executor keep the Request they were built with, as they do now.

A test should pin down that setDomain with "HOST/", "https://HOST" and " HOST " all make setMsgClickLog target https://HOST/apiLog/push/msgClick.do. That can be checked with a mock web server or by capturing request.url(). It should also show that setDomain with "http://HOST", an empty string or a string containing a space makes setMsgClickLog and saveAppDeviceInfo return normally without sending anything. A third case should confirm that a path-bearing domain such as "HOST/sub" keeps its segment in front of the API path.

Nothing about the form bodies, the single background thread, the debug-only status logging or the never-push preference changes. The fix stays confined to turning the configured domain into a correct base address and using that address when a form is posted.

@@ -1,6 +1,6 @@
 /*
- * Singleton client for the push back end. setDomain must run before any post, or setMsgClickLog
- * and saveAppDeviceInfo only log and drop their forms. Both build a form and pass it to post,
+ * Singleton client for the push back end. setDomain must run with a usable domain before any post,
+ * or setMsgClickLog and saveAppDeviceInfo only log and drop their forms. Both build a form and pass it to post,
  * which sends it over HTTPS on this instance's single background thread, in call order. The
  * never-push flag lives only in SharedPreferences and does not affect whether forms are posted.
  */
@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +32,7 @@
     private static final String KEY_NEVER_PUSH = "never_push";
     private static final String DEVICE_INFO_PATH = "apiLog/push/saveDeviceInfo.do";
     private static final String MSG_CLICK_PATH = "apiLog/push/msgClick.do";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * The static saveAppDeviceInfo posts through this same instance, so it uses the domain set
@@ -41,9 +43,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Null until setDomain. post reads it on the caller's thread when the request is built.
+     * The https base address built by setDomain, or null until a usable domain is set. post reads
+     * it on the caller's thread when the request is built.
      */
-    private String domain;
+    private volatile HttpUrl baseUrl;
 
     public static UPushInterface getInstance() {
         return INSTANCE;
@@ -53,8 +56,32 @@
         UleLog.setDebugMode(debug);
     }
 
+    /**
+     * Accepts a bare host name, optionally with a port, a path, an "https://" prefix, surrounding
+     * spaces or a trailing slash. A null, empty or unparsable domain clears the address, so later
+     * forms are logged and dropped instead of throwing on the caller's thread.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.baseUrl = toBaseUrl(domain);
+    }
+
+    private static HttpUrl toBaseUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            host = host.substring(HTTPS_PREFIX.length());
+        }
+        if (host.isEmpty()) {
+            UleLog.info(TAG, "empty domain, forms will not be sent");
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(HTTPS_PREFIX + host);
+        if (url == null) {
+            UleLog.info(TAG, "invalid domain, forms will not be sent: " + domain);
+        }
+        return url;
     }
 
     public void setNeverPush(Context context, boolean neverPush) {
@@ -91,11 +118,14 @@
     }
 
     private void post(String path, FormBody body) {
-        if (domain == null) {
+        HttpUrl base = baseUrl;
+        if (base == null) {
             UleLog.info(TAG, "no domain set, not sent: " + path);
             return;
         }
-        final Request request = new Request.Builder().url("https://" + domain + "/" + path).post(body).build();
+        // addPathSegments replaces a trailing empty segment, so a base ending in "/" gets no "//".
+        HttpUrl url = base.newBuilder().addPathSegments(path).build();
+        final Request request = new Request.Builder().url(url).post(body).build();
         executor.execute(() -> {
             try (Response response = client.newCall(request).execute()) {
                 // The status line is logged only in debug mode. A failure is logged at info level
